The default methods of InviteDriversController that read the invitation fields repeat the same small pieces of logic. Each one extracts and trims the field text itself, and the check for whether a driver already has the entered number is written out twice in different forms, once with a redundant condition. The duplicate check in isValidForm is also buried in several levels of nesting. Please simplify this so that each rule is stated once and the form validation is easy to follow. Results, dialogs, their order and the existing method signatures must stay as they are.

The default methods here, apart from getTextWatcher, all start from a list of EditText fields, and these five turn a field into a string with the same chain: getText, toString, trim. handleContinueUpdateData, isValidForm, sendInvitationSMS, validateNumberEntry and validateNumberEntryPair each carry their own copy. It is a short expression, but it is the definition of what the user entered, and the methods have to agree on it. If one of them stopped trimming, a field could count as empty in one step and as filled in the next.

The second repetition matters more. handleContinueUpdateData decides whether a driver's number changed with a condition that says either there is no number, or there is a number and it differs from the formatted input. The second hasPhoneNumber call is redundant, because the right side of the or is only reached when the first call was true. isValidForm asks the opposite question, whether the number is unchanged, through two nested ifs. Both methods express one rule: the profile has a number and it equals the formatted input, ignoring case.

isValidForm is also harder to read than its job requires. It declares a profile variable as null at the top of the non-empty branch, assigns it several levels down, and uses it only there. Afterwards it asks the set whether it contains the number, and adds it in an else branch even though the if branch has already returned. The unchanged-driver exception is the subtle part of this method, and it is the part sitting deepest.

I want one small function for the trimmed text and one for the profile comparison. Making them static on the interface suits this: they need no controller state, the interface already relies on default methods, so static ones are available at the same language level, and static interface methods are not inherited by implementers. InviteDriversFragment implements this interface, and a new default method would become part of what it inherits and could collide with something of its own. The cost is that static members of an interface are public, which I accept for two harmless functions.

I considered expressing validateNumberEntry through validateNumberEntryPair, since both run the same validity test over the fields. That would build a whole map just to answer a yes or no question, and would lose the return on the first valid field. Sharing only the text reading keeps that early return. In validateNumberEntryPair the two branches differ only in the boolean they store, so storing the result of the validity check directly says the same thing in fewer lines.

For the duplicate test, the return value of Set.add is enough: it is false exactly when the number is already present, and in that case the set is left alone. One call therefore replaces the contains check and the add in the else branch. The index test must stay in front of the profile lookup, joined with a short-circuiting and, because there can be more fields than entries in currDrivers and an unguarded get would throw. The comments about updating a driver and about catching a repeated entry still explain real decisions, so they stay next to the conditions they describe.

Take a driver at index 0 whose stored number is "+15551234567", and suppose the formatter yields that same string for the input. Today handleContinueUpdateData evaluates false or (true and false), so it does nothing for that driver; the new condition negates (true and true), which is also false. In isValidForm the same field reaches continue through the nested ifs today, and reaches it through the single condition afterwards. If the driver has no number, the comparison is false under the shared rule, so the first method updates the profile and the second goes on to the duplicate test, as both do now.

For a repeated entry, take two fields that both format to "+15557654321", with no driver or relative already holding it. The first field puts it in the set. At the second, today's contains is true, so the duplicate dialog appears and the method returns false; with the new form, add returns false and leads to the same dialog and the same result. A field holding only spaces trims to an empty string and is skipped both before and after.

One detail needs care. The two existing comparisons have opposite receivers: one calls equalsIgnoreCase on the stored number, the other on the formatted one. For two real strings the answer is the same. I keep the stored number as receiver, since handleContinueUpdateData already depends on it being non-null once hasPhoneNumber is true. In isValidForm this assumes the same guarantee, which probably holds given the method's name but is worth confirming in GroupUserProfile.

Tests should pin down the behaviour rather than the helpers: an unchanged driver number passes validation and produces no backend entry, a number typed twice gives one duplicate dialog and false, and extra fields beyond currDrivers do not throw. I would also check that the SMS recipients for "5551234567 " and an empty field remain "smsto:5551234567;", and that the pair map holds true or false for every field given. No signature changes, so the calls in InviteDriversFragment need no adjustment.

@@ -72,12 +72,12 @@
         for (int i = 0; i < editTextsFromLayout.size(); i++) {
             EditText phoneNumberEditText = editTextsFromLayout.get(i);
             GroupUserProfile profile = initialDrivers.get(i);
-            String input = phoneNumberEditText.getText().toString().trim();
+            String input = getEnteredText(phoneNumberEditText);
             // Only proceed with validating data if we have something for this node.
             if (!input.isEmpty()) {
                 String formattedPhoneNumber = SMSUtils.formatInputToUSCanadianNumber(input);
                 // Profile has no phone number yet, or its phone number was changed.
-                if (!profile.hasPhoneNumber() || profile.hasPhoneNumber() && !profile.phoneNumber().equalsIgnoreCase(formattedPhoneNumber)) {
+                if (!isCurrentNumber(profile, formattedPhoneNumber)) {
                     // The copy goes to the backend map, and the original is updated too, so the
                     // returned list already shows the new numbers.
                     GroupUserProfile updatedProfile = new GroupUserProfile(profile.getProfileFields(), profile.shortUserId());
@@ -127,10 +127,9 @@
         // not mutually exclusive.
         for (int i = 0; i < editTextsFromUI.size(); i++) {
             EditText currField = editTextsFromUI.get(i);
-            String input = currField.getText().toString().trim();
+            String input = getEnteredText(currField);
             // No point in validating if text field is EMPTY.
             if (!input.isEmpty()) {
-                GroupUserProfile profile = null;
                 if (!SMSUtils.isValidUSCanadianNumber(input)) {
                     showDialogUI(R.string.title_invalid_number, R.string.error_invalid_number, true);
                     return false;
@@ -138,27 +137,19 @@
                     String formattedPhoneNumber = SMSUtils.formatInputToUSCanadianNumber(input);
                     // WAIT!!! If we are updating a driver then skip this test, because
                     // this number could be in the list, but we have to let it pass otherwise we can never update!
-                    if (i < currDrivers.size()) {
-                        profile = currDrivers.get(i);
-                        if (profile.hasPhoneNumber()) {
-                            // If we are updating this phone number then skip it!
-                            if (formattedPhoneNumber.equalsIgnoreCase(profile.phoneNumber())) {
-                                // An unchanged number of an existing driver is already in the set
-                                // and would otherwise be reported as its own duplicate.
-                                continue;
-                            }
-                        }
+                    if (i < currDrivers.size() && isCurrentNumber(currDrivers.get(i), formattedPhoneNumber)) {
+                        // An unchanged number of an existing driver is already in the set
+                        // and would otherwise be reported as its own duplicate.
+                        continue;
                     }
                     // Only the first invalid or duplicate field gets a dialog, because the method
                     // returns right away.
-                    if (phoneNumberMaster.contains(formattedPhoneNumber)) {
+                    // BOOM!!! ADD TO MASTER ENTRY, so that if the user entered 7898000 again we
+                    // WILL CATCH IT!!!!! The add returns false for a number that is already there.
+                    if (!phoneNumberMaster.add(formattedPhoneNumber)) {
                         showDialogUI(R.string.title_duplicate_number, R.string.error_duplicate_number,
                                 true);
                         return false;
-                    } else {
-                        // BOOM!!! ADD TO MASTER ENTRY, so that if the user entered 7898000 again we
-                        // WILL CATCH IT!!!!!
-                        phoneNumberMaster.add(formattedPhoneNumber);
                     }
                 }
             }
@@ -173,7 +164,7 @@
         StringBuilder recipients = new StringBuilder("smsto:");
         // Handle case where multiple recipients are specified in the app.
         for (EditText editText : editTextsFromUI) {
-            String phoneNumber = editText.getText().toString().trim();
+            String phoneNumber = getEnteredText(editText);
             if (!phoneNumber.isEmpty()) {
                 recipients.append(phoneNumber).append(";");
             }
@@ -220,8 +211,7 @@
      */
     default boolean validateNumberEntry(List<EditText> editTexts) {
         for (EditText phoneNumberEditText : editTexts) {
-            String text = phoneNumberEditText.getText().toString().trim();
-            if (SMSUtils.isValidUSCanadianNumber(text)) {
+            if (SMSUtils.isValidUSCanadianNumber(getEnteredText(phoneNumberEditText))) {
                 return true;
             }
         }
@@ -235,13 +225,25 @@
     default Map<EditText, Boolean> validateNumberEntryPair(List<EditText> editTexts) {
         Map<EditText, Boolean> editTextPairs = new HashMap<>();
         for (EditText phoneNumberEditText : editTexts) {
-            String text = phoneNumberEditText.getText().toString().trim();
-            if (SMSUtils.isValidUSCanadianNumber(text)) {
-                editTextPairs.put(phoneNumberEditText, true);
-            } else {
-                editTextPairs.put(phoneNumberEditText, false);
-            }
+            boolean isValid = SMSUtils.isValidUSCanadianNumber(getEnteredText(phoneNumberEditText));
+            editTextPairs.put(phoneNumberEditText, isValid);
         }
         return editTextPairs;
     }
+
+    /**
+     * The current text of the field without surrounding whitespace, empty if nothing was entered.
+     */
+    static String getEnteredText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True if the profile already holds the given formatted number, false if it has another
+     * number or none at all.
+     */
+    static boolean isCurrentNumber(GroupUserProfile profile, String formattedPhoneNumber) {
+        return profile.hasPhoneNumber()
+                && profile.phoneNumber().equalsIgnoreCase(formattedPhoneNumber);
+    }
 }
